Two feed folder ids for the same folder can carry different versions, yet the class gives no way to ask which is more recent. Equality and matching look at the folder id alone, so a stale id and a fresh one look identical, and a caller has to know that -1 stands for "no version" before it can compare safely. Callers should be able to ask whether an id has a version, and whether it is newer than another id of the same folder. Equality, hashing and the written form must stay as they are.

The class keeps a version next to the folder id and name, but none of its comparisons use it. The header comment says so outright: matches, equals and hashCode work on folderId alone, so two instances that differ only in version compare equal. That suits lookups by folder. It also means that code holding an old and a new id for one folder gets no help from the class in choosing between them.

The second half of the problem is the default. The version field starts at -1, and the no-argument constructor only calls super(), so an id made that way holds -1 until something assigns a version. Nothing beside the field says that -1 means the version is absent. Anyone comparing two versions by hand has to discover this first, and would probably write a bare greater-than that treats the marker as an ordinary number.

I want the marker to have a public name, a query for whether an id has a version, and an ordering question asked of one id about another. The value behind the name has to remain -1. The header describes the version as an int that writeTo writes and parse reads back, so ids already written probably contain that number. The field initialiser then uses the name, and a fresh id holds exactly what it holds today.

The tempting alternative is to bring version into equals. I reject it because callers rely on the present meaning: FeedDataStore passes a freshly built id with just a folder id and a name to a detailed lookup, and that lookup probably depends on a match by folder alone. Implementing Comparable is no better. An ordering across different folders means nothing here, and one by version would disagree with equals for two ids of the same folder. A plain boolean question keeps the existing contract intact and says precisely what it answers.

The rules need care at the edges. A null argument or an id for a different folder gives false, since neither can be outdated by this one. An id without a version is never newer, whatever it is compared with. An id with a version is newer than one without, because knowing a version is better than knowing none. When both have versions, the strictly greater number wins, so equal versions are not newer in either direction.

Take folder 5 at version 3 against folder 5 at version 2. Under the present lines equals returns true, and that is all the class says about the pair. With the new method the first is newer than the second, and the reverse question gives false, while equals still returns true. Now take folder 5 at version -2 against folder 5 with no version. A bare greater-than computes -2 > -1 and says no, and in the other direction it claims that the id without a version is the newer one. Checking for the marker first gives the sensible answer both ways. Versions below -1 may never occur, but the constructor that takes a version is public, and I prefer not to build in an assumption about its range.

Only -1 counts as absent, so 0 is a real version. ProviderPersistenceStore builds ids with a third argument taken from its own data; I have to check whether that number rises with each change to a folder before anyone uses this ordering on those ids. The method compares whatever numbers it is given and cannot judge that. The header comment also deserves a sentence, because it currently describes comparison purely in terms of folderId, and a reader should learn there that one method does look at the version.

A test should pin down the marker's value of -1 and that a new id reports no version, while one built with version 0 reports that it has one. For the ordering it should cover a higher, equal and lower version of the same folder, each combination with a missing version, a different folder and null. It should also assert that two ids of one folder with different versions remain equal and share a hash code, since that is the behaviour most easily broken by a later attempt to fold the two ideas together.

@@ -2,7 +2,8 @@
  * Holds a feed folder's numeric id, name and version. writeTo writes them as an int, a UTF string
  * and an int, and parse reads them back in that same order. matches, equals and hashCode use
  * folderId alone, so two instances that differ only in name or version compare equal and hash
- * alike.
+ * alike. isNewerThan is the one comparison that looks at version, and it does so only between
+ * instances with the same folderId.
  */
 package com.pelvitec.sync2;
 
@@ -29,9 +30,15 @@
 	private String folderName;
 	
 	/**
-	 * The version number
+	 * The version of an id that has not been given one. The value is written out like any other
+	 * version, so it must not change.
 	 */
-	private int version = -1;
+	public static final int UNKNOWN_VERSION = -1;
+
+	/**
+	 * The version number, or UNKNOWN_VERSION if there is none
+	 */
+	private int version = UNKNOWN_VERSION;
 
 	public Z7FeedFolderId() {
 		super();
@@ -63,6 +70,14 @@
 		this.version = version;
 	}
 	
+	/**
+	 * Tells whether this id carries a version. Only UNKNOWN_VERSION counts as missing, so 0 is a
+	 * version like any other.
+	 */
+	public boolean hasVersion() {
+		return version != UNKNOWN_VERSION;
+	}
+
 	public boolean isReady() {
 		return false;
 	}
@@ -106,6 +121,23 @@
 		return ((Z7FeedFolderId)obj).folderId == folderId;
 	}
 
+	/**
+	 * Tells whether this id carries a later version of the same folder than the other id does.
+	 * An id without a version is never newer, and an id with a version is newer than one without.
+	 *
+	 * @param other the id to compare with, may be null
+	 * @return false if other is null, belongs to another folder or has the same or a later version
+	 */
+	public boolean isNewerThan( Z7FeedFolderId other ) {
+		if ( other == null || other.folderId != folderId ) return false;
+		if ( !hasVersion() ) return false;
+
+		// Checked apart from the comparison below, so that UNKNOWN_VERSION is never ranked as a
+		// number against a real version.
+		if ( !other.hasVersion() ) return true;
+		return version > other.version;
+	}
+
 	public boolean equals( Object obj ){
 		if ( obj == null || !(obj instanceof Z7FeedFolderId) ) return false;
 		return ((Z7FeedFolderId)obj).folderId == folderId;
